Magic lines in session-bound notebook copies are colored strictly one line at a time. IPython, however, lets a line magic or a shell line run on when it ends in a backslash, so a long `%time` call or `!pip install` is often split over several lines. Only its first line gets the magic color today, and the rest looks like ordinary Python. Color the continuation lines as well, up to and including the first one that does not end in a backslash. A `%%` cell magic line must not extend this way, because the cell body follows it.

The loop in `annotate` judges every line on its own. It advances `offset`, asks `isMagicLine(line)`, and calls `paintMagic` only if that line itself begins with a magic mark. Nothing but `offset` is remembered from one iteration to the next, so a line that belongs to the command above it has no way to be recognized. IPython joins a `%name` or `!cmd` line with the following line when it ends in a backslash, which means the editor colors only the head of a command that IPython treats as a whole.

Take a cell with `%time f(a, \`, then `    b)`, then `print(a)`. The first line has 12 characters and is painted over 0..12. The second starts at 13 and has 6 characters, but it begins with a space, so `isMagicLine` rejects it and it stays uncolored. With the new lines, the first line sets `continued` to true, so the second is painted over 13..19. It has no trailing backslash, so `continued` drops back to false, and `print(a)`, starting at 20, is left alone as before.

The missing piece is one bit of state, so I keep a `continued` flag next to `offset` and update it at the end of every iteration. The alternative is to teach `isMagicLine` about continuation, but it takes a single line and has no knowledge of the one before it. It is also public, so other code probably relies on its answer for an isolated line. I leave its result as it is and only state in its comment that continuation lines are outside its scope.

The rule for the flag goes into a small companion function, `continuesOnNextLine`, beside the other line checks. It takes the line and whether that line is itself a continuation, and it returns true only if the line ends in a backslash and is either a continuation already, a line magic or a shell line. Passing the previous state in is what makes chains work: the middle line of a three-line `!pip install` has no mark of its own, yet it still hands the command on. Keeping the function pure also means it can be tested without an `AnnotationHolder`.

Cell magics are the deliberate exception. For `%%bash \` followed by `ls`, the second line is the body of the cell and not more arguments, so the flag must stay false there. That is why the new function names `isLineMagic` and `isShellBang` instead of reusing `isMagicLine`, which also accepts cell magics. The `%%bash \` line itself is still painted, exactly as it is now.

The backslash has to be the very last character. A backslash followed by a space does not continue a line for IPython, so I use `endsWith` on the untrimmed line. An empty line after a backslash ends the command, and it would give a range whose start equals its end. There is nothing to color in it, so I skip painting when the line is empty. A magic line is never empty, so this condition affects only continuation lines. If the backslash is on the last line of the text, the flag is set, but the loop ends and nothing reads it.

One existing limitation grows slightly. The class comment accepts that a line starting with a magic mark is painted even inside a multi-line literal, and if such a line ends in a backslash, the line after it is now painted too. I think that is consistent with the existing per-line approach, and avoiding it would require knowledge of the Python syntax that this loop does not use. Whether the notebook lexing also treats the continuation as part of the magic still has to be checked, but the coloring does not depend on it.

Tests should pin `continuesOnNextLine` for a line magic, a shell line, a plain line as a continuation and the same plain line on its own, all ending in a backslash, plus the `%%bash \` case and a backslash followed by a space. A highlighting test on the three-line example should check both ranges and confirm that `print(a)` stays uncolored. Another should put an empty line after `!ls \` and verify that the line after the empty one is not painted.

@@ -22,6 +22,17 @@
  *
  * exactly the `%time …` line is painted. Any line starting with a magic mark is
  * painted, including one inside a multi-line literal.
+ *
+ * A line magic or shell line that ends in a backslash goes on in the next line, and
+ * IPython reads them as one command. The color follows it:
+ *
+ * ```
+ * !pip install pandas \
+ *     matplotlib
+ * ```
+ *
+ * Both lines are painted here. A cell magic never goes on this way: the line after
+ * `%%name` is already the cell body.
  */
 class MagicLineAnnotator : Annotator {
 
@@ -34,6 +45,8 @@
         ) return // only session-bound backing docs carry notebook lexing
 
         var offset = 0
+        // True while the previous line hands its magic or shell command on to the current one.
+        var continued = false
         // Offsets assume one-character `\n` separators, as in document text. Example: for "import
         // x\n%time y", the second line starts at 9 (8 + 1) and is painted over 9..16.
         for (line in element.text.lineSequence()) {
@@ -41,9 +54,11 @@
             // After the last line, `offset` runs one past the text length, but it is never used
             // for a range.
             offset += line.length + 1
-            if (isMagicLine(line)) {
+            // An empty continuation line ends the command and has no text to color.
+            if (line.isNotEmpty() && (continued || isMagicLine(line))) {
                 paintMagic(holder, start, start + line.length)
             }
+            continued = continuesOnNextLine(line, continued)
         }
     }
 
@@ -58,7 +73,10 @@
     companion object {
 
         /** Cell magic (`%%name`), line magic (`%name`), or a shell line (`!cmd`),
-         * each starting at the first column. A bare `!` stays untouched. */
+         * each starting at the first column. A bare `!` stays untouched.
+         *
+         * Judges the line alone: the continuation of a magic line above it is not
+         * recognized here, see [continuesOnNextLine]. */
         fun isMagicLine(line: String): Boolean =
             isCellMagic(line) || isLineMagic(line) || isShellBang(line)
 
@@ -82,6 +100,18 @@
         internal fun isShellBang(line: String): Boolean =
             line.startsWith("!") && line.drop(1).isNotBlank()
 
+        /**
+         * Whether the command on [line] goes on in the next line. [isContinuation] tells
+         * that [line] itself continues a magic or shell line above it.
+         *
+         * "%time f(a, \" and "!ls \" go on. "%%bash \" does not, because the cell body
+         * follows it. The backslash must be the last character: a space after it ends
+         * the command.
+         */
+        internal fun continuesOnNextLine(line: String, isContinuation: Boolean): Boolean =
+            line.endsWith("\\") &&
+                (isContinuation || isLineMagic(line) || isShellBang(line))
+
         /** Text attributes for magic lines; defaults to the static-method color. */
         val MAGIC_LINE_ATTRIBUTES: TextAttributesKey =
             TextAttributesKey.createTextAttributesKey(
